Calling getPayments on the offline payment queue can leave a caller waiting forever. If two calls arrive close together, only the later callback is answered. A call made before the queue enters its scope gets no result at all, even once the scope starts. If the merchant location disappears between the call and the fetch, the fetch crashes.

While the scope is running, every getPayments call should get its own result on its own callback, including calls made before the scope started. A location that is gone or empty at fetch time should produce the usual NotAuthorized failure.

At present getPayments splits a request into two halves. The callback goes into the single field getPaymentsCallbackWrapper, and a bare Unit goes through getPaymentsFlow to say that something should be fetched. The collector in onEnterScope joins the halves again by reading the field when it handles the signal. Nothing ties a particular signal to a particular callback, and most of the trouble follows from that.

The flow is a MutableSharedFlow with extraBufferCapacity of 1 and no replay. When a collector is active but has not yet taken the buffered signal, a second tryEmit finds the slot full and returns false. getPayments ignores that return value, so the caller gets a CallbackReference as if everything were in order.

Take two calls with callbacks A and B, both made while the location is "L1" and before the collector has had a chance to run. The first call stores A and fills the slot. The second call stores B over A, and its tryEmit returns false. When the collector runs, it sees one signal, reads the field and finds B. One fetch starts for "L1" and B gets the payments, while A never hears anything.

A larger buffer alone would not repair this. With room for both signals, the collector could handle both after B had replaced A. Two fetches would then start, both would report to B, and A would still be silent. The callback has to travel with the request instead of sitting beside it in shared state.

A call made before onEnterScope is lost in a different way. A shared flow without replay and without subscribers drops what is emitted, so the callback stays in the field and no fetch is ever started for it. Adding replay would be a poor cure, because a replayed signal goes to any new collector whether or not it has already been handled.

What I want is a queue in which each element is delivered once and waits until somebody takes it. That is what a Channel in kotlinx.coroutines provides, and this class already depends on that library. I make the element type the CallbackWrapper itself, so the queue entry is the request. With Channel.UNLIMITED capacity, and because this class never closes the channel, trySend always succeeds, so getPayments stays non-suspending and has no failure result to handle.

I also consider keeping the CoroutineScope from onEnterScope in a field and launching straight from getPayments. That would fix the pairing of callback and fetch, but a call made before the scope exists would still need to be held somewhere. The channel covers both cases with one mechanism and lets the collector keep its current shape: onEach, a child launch for each request, then launchIn. I use receiveAsFlow because, unlike consumeAsFlow, it does not cancel the channel when collection ends.

The child launch matters and stays. Overlapping requests fetch concurrently today, and a slow fetch should not hold up the next one. With A and B queued for "L1", the collector now takes A and launches a fetch that answers A, then takes B and launches a fetch that answers B. The two results may arrive in either order, which concurrent fetches already allow. The cost is one fetch per call, and that is what the callers asked for.

The other failure is the location. getPayments checks that the id is neither null nor empty, but the coroutine calls merchantLocationId again and applies `!!` to the result. If the id is "L1" at the call and null when the coroutine runs, the present code throws a NullPointerException inside the scope. If it is an empty string by then, that empty string is passed to getAllPayments. Requests that wait for the scope to start make this gap longer, so I cannot leave it as it is.

I could capture the id in getPayments and carry it along with the wrapper. That removes the crash, but it could also fetch payments for a location the merchant has since left. Reading the id again at fetch time keeps the present meaning, which is the location current when the work is done. So I keep the second read and answer NotAuthorized when there is no usable id. Both checks go through one small helper that treats null and empty alike, so the two places cannot drift apart. The check inside getPayments remains, because a caller with no location should still get an immediate failure.

Once the wrapper is a local value in getPayments, the field has no purpose and can go. This also removes the `!!` on the return value. More importantly, if two threads call getPayments at the same time, each is sure to receive the reference to its own wrapper. With the field, one thread could store its wrapper just before the other returned it.

sendFailure takes its default argument from that field, so the default has to go with it, and getPayments passes its wrapper explicitly. I make the wrapper parameter non-null in both sendFailure and sendSuccess, because a request without a callback can no longer occur. Both functions are internal, so it still has to be checked that nothing else in the module, tests included, calls sendFailure with one argument or passes a nullable wrapper. The class is constructed by the dependency injection bindings, and those are unaffected because the constructor stays as it is.

Some limits remain. onExitScope does nothing, so a request still queued or in flight when the scope ends gets no answer, just as such a request gets none now. An unlimited queue also means that calls made without the scope ever starting keep their callbacks in memory. That is the price of holding early calls, and their number is probably small in practice. Callers may also notice that an earlier callback is now answered where a later call used to displace it. That is the purpose of the change, and the comments that describe replacement and dropped signals have to be rewritten to match.

Tests should pin down the delivery contract. Two calls made before the test dispatcher advances should each receive one success on their own callback. A call made before onEnterScope should receive its result after the scope is entered. A call whose location turns null or empty before the fetch should receive NotAuthorized, and getAllPayments should not be called for it. A call with no location at the start should still fail at once, and a coordinator Failure should still reach the right caller as UnexpectedError.

@@ -1,10 +1,10 @@
 /*
  * Answers offline-payment queries by loading the payments stored for the merchant's current
- * location and delivering them to the caller's callback. getPayments stores a wrapped callback,
- * then either fails at once with NotAuthorized when no location is known or emits a signal on a
- * shared flow. The collector started in onEnterScope turns each signal into a coroutine that asks
+ * location and delivering them to the caller's callback. getPayments wraps the callback, then
+ * either fails at once with NotAuthorized when no location is known or queues the wrapper as a
+ * request. The collector started in onEnterScope turns each request into a coroutine that asks
  * the upload coordinator for payments and routes the outcome to sendSuccess or sendFailure.
- * onEnterScope must have run first: a signal emitted with no collector is dropped.
+ * Requests made before onEnterScope wait in the queue until the collector starts.
  * getTotalStoredPaymentAmount instead answers synchronously.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
@@ -36,9 +36,10 @@
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
 
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 import logcat.LogPriority
@@ -62,39 +63,21 @@
   Scoped {
 
   /**
-   * With no replay, a signal reaches only an active collector. The one extra slot lets tryEmit
-   * hand off a signal without suspending. If that slot is still full, tryEmit returns false and
-   * that request gets no fetch.
+   * One entry per getPayments call that still needs a fetch. Each entry is the wrapped callback of
+   * that call, so a result can only go to the caller that asked for it. The channel is unlimited
+   * and never closed, so trySend always succeeds, and entries wait here until a collector runs.
    */
-  private val getPaymentsFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-  /**
-   * Holds the callback from the most recent getPayments call and stays null until the first call.
-   */
-  private var getPaymentsCallbackWrapper:
-    CallbackWrapper<Result<List<Payment.OfflinePayment>, PaymentErrorCode>>? = null
+  private val getPaymentsRequests =
+    Channel<CallbackWrapper<Result<List<Payment.OfflinePayment>, PaymentErrorCode>>>(
+      Channel.UNLIMITED
+    )
 
   override fun onEnterScope(mortarScope: MortarScope) {
     mortarScope.asCoroutineScope().run {
-      getPaymentsFlow.onEach {
-        // The wrapper is captured when the signal is handled, so the result goes to the callback
-        // current at that moment even if getPayments replaces the field while the fetch runs.
-        val wrapper = getPaymentsCallbackWrapper
-        // Each signal gets its own child coroutine in the scope, so overlapping requests fetch
+      getPaymentsRequests.receiveAsFlow().onEach { wrapper ->
+        // Each request gets its own child coroutine in the scope, so overlapping requests fetch
         // concurrently instead of waiting on each other.
-        launch {
-          val locationId = merchantLocationProvider.merchantLocationId()
-
-          // `getPayments` only emits when there is a non-empty locationId
-          val result = uploadCoordinator.getAllPayments(locationId!!)
-
-          when (result) {
-            is Failure -> {
-              log { "getPayments failed with error ${result.errorMessage}" }
-              sendFailure(UnexpectedError, wrapper)
-            }
-            is Success -> sendSuccess(result.parameters, wrapper)
-          }
-        }
+        launch { fetchPayments(wrapper) }
       }.launchIn(this)
     }
   }
@@ -103,27 +86,53 @@
     // nothing to do here
   }
 
+  /**
+   * Loads the stored payments for one request and answers that request's own callback. The location
+   * is read again here because it may have changed or gone away while the request was queued.
+   */
+  private suspend fun fetchPayments(
+    wrapper: CallbackWrapper<Result<List<Payment.OfflinePayment>, PaymentErrorCode>>
+  ) {
+    val locationId = currentLocationId()
+    if (locationId == null) {
+      sendFailure(NotAuthorized, wrapper)
+      return
+    }
+
+    when (val result = uploadCoordinator.getAllPayments(locationId)) {
+      is Failure -> {
+        log { "getPayments failed with error ${result.errorMessage}" }
+        sendFailure(UnexpectedError, wrapper)
+      }
+      is Success -> sendSuccess(result.parameters, wrapper)
+    }
+  }
+
+  /**
+   * A null and an empty location id are both treated as no location and returned as null.
+   */
+  private fun currentLocationId(): String? =
+    merchantLocationProvider.merchantLocationId()?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Every call is answered on its own callback; a later call does not displace an earlier one. A
+   * call made before onEnterScope is answered once the scope has been entered.
+   */
   override fun getPayments(
     callback: Callback<Result<List<Payment.OfflinePayment>, PaymentErrorCode>>
   ): CallbackReference {
-    // Only one wrapper is held: a later call replaces it; a fetch already started keeps the
-    // callback it began with.
-    getPaymentsCallbackWrapper =
+    val wrapper =
       CallbackWrapper.wrap(callback, "getPayments result", true, analytics, messagePoster)
 
-    // A null and an empty location id are both treated as no location.
-    val id = merchantLocationProvider.merchantLocationId()
-    if (id.isNullOrEmpty()) {
+    if (currentLocationId() == null) {
       // no known location, so immediately send back a NotAuthorized failure
-      sendFailure(NotAuthorized)
+      sendFailure(NotAuthorized, wrapper)
     } else {
-      // kick off a coroutine to get all stored payments
-      getPaymentsFlow.tryEmit(Unit)
+      // queue the request; the collector starts a coroutine to get all stored payments
+      getPaymentsRequests.trySend(wrapper)
     }
 
-    // The field was assigned earlier in this same call, and the caller receives that wrapper as
-    // its reference.
-    return getPaymentsCallbackWrapper!!
+    return wrapper
   }
 
   /**
@@ -138,27 +147,27 @@
   }
 
   /**
-   * By default this reports to the current field. The fetch coroutine passes its captured wrapper
-   * instead. A null wrapper means nothing is delivered.
+   * Reports a failure to the wrapper of the request being answered, converted to the API failure
+   * form with the app resources.
    */
   internal fun sendFailure(
     failureResult: PaymentFailureResult,
-    wrapper: CallbackWrapper<Result<List<Payment.OfflinePayment>, PaymentErrorCode>>? = getPaymentsCallbackWrapper
+    wrapper: CallbackWrapper<Result<List<Payment.OfflinePayment>, PaymentErrorCode>>
   ) {
-    wrapper?.onResult(
+    wrapper.onResult(
       failureResult.toApiFailure(res)
     )
   }
 
   /**
-   * Has no default wrapper, so the caller must pass the one captured when the request was handled.
+   * Delivers the loaded payments to the wrapper of the request being answered.
    */
   internal fun sendSuccess(
     offlinePayments: List<Payment.OfflinePayment>,
-    wrapper: CallbackWrapper<Result<List<Payment.OfflinePayment>, PaymentErrorCode>>?
+    wrapper: CallbackWrapper<Result<List<Payment.OfflinePayment>, PaymentErrorCode>>
   ) {
     log { "getPayments successful" }
-    wrapper?.onResult(Result.Success(offlinePayments))
+    wrapper.onResult(Result.Success(offlinePayments))
   }
 
   /**
